Connection settings for a managed Jupyter server store the name of the Python SDK they run on. Today, removing or renaming any SDK with that same name, for example a Java one, also clears or rewrites the stored name, so the server loses a Python SDK that is still there. Only changes to Python SDKs should affect these settings. Removing or renaming the Python SDK itself must keep working.

Both callbacks decide whether a module is affected by comparing names only. jdkRemoved checks settings.sdkName against jdk.name, and jdkNameChanged checks it against previousName. Neither looks at what sort of SDK the event is about. The listener belongs to the project SDK table, which holds SDKs of every type, while the stored name is meant for the Python SDK behind a managed server. A name match is therefore weaker evidence than the code treats it as.

Take a module whose settings hold sdkName "3.11", with a Python SDK and a Java SDK both called "3.11". If the Java one is removed, the present condition compares "3.11" with "3.11", and the handler returns a copy with an empty sdkName, although the Python SDK is untouched. If the Java one is renamed to "corretto", the settings end up pointing at "corretto", which is not a Python SDK at all. With the type checked first, both events return early and the stored value stays "3.11". Removing the Python SDK "3.11" still gives an empty name, and renaming it to "3.11-venv" still stores "3.11-venv". Such a clash is probably uncommon, but nothing here rules it out, and the result is a silently broken configuration.

I want the check at the top of each callback, before alterSettings is called. Whether the event matters depends only on the SDK, not on any module, so there is no reason to walk the modules and repeat the question in each handler. I considered asking the table whether another SDK still carries the old name and leaving the settings alone in that case. That goes wrong in the opposite direction: renaming the Python SDK while a Java SDK keeps the shared name would no longer update the settings. The type of the changed SDK answers the question directly.

For the check itself I compare the name of the SDK type with the identifier the Python plugin registers, "Python SDK". This adds no import and no tie to Python plugin classes from this listener. The cost is a string literal that has to match that identifier, so I keep it in one small helper used by both callbacks, with a comment saying what it is. Remote and virtual environment interpreters probably share that same type, so they should still be recognised; that is worth confirming. The header comment also has to say that events for other SDK types are ignored, since it currently says both events go through alterSettings.

A test should pin four cases against settings that hold "3.11": removing and renaming a Python SDK of that name, which must clear and update the value, and removing and renaming a non-Python SDK of that name, which must leave it alone. The name comparison inside the handlers does not change, so a Python SDK with an unrelated name still yields null and causes no update.

@@ -2,7 +2,9 @@
  * Keeps per-module Jupyter connection settings in step with the project SDK table. Both SDK events
  * go through alterSettings, which walks every module and hands only extended managed-server
  * settings to a handler. It then saves whatever non-null copy the handler returns. A removed SDK
- * clears the stored name, and a rename replaces the old name with the new one.
+ * clears the stored name, and a rename replaces the old name with the new one. This holds for
+ * Python SDKs only: events for any other SDK type are ignored before alterSettings is reached, as
+ * such an SDK may merely share its name with the Python SDK that the settings refer to.
  */
 package com.intellij.jupyter.core.jupyter.connections.configuration
 
@@ -21,16 +23,20 @@
  * because we store SDK name and jupyter module connection settings
  */
 class ManagedServerSdkRenameListener(private val project: Project) : ProjectJdkTable.Listener {
-  override fun jdkRemoved(jdk: Sdk) = alterSettings { settings ->
-    if (settings.sdkName == jdk.name) {
-      // A match is replaced by an empty sdkName. Settings that name another SDK return null and
-      // stay untouched.
-      settings.copy(sdkName = "")
+  override fun jdkRemoved(jdk: Sdk) {
+    if (!isPythonSdk(jdk)) return
+    alterSettings { settings ->
+      if (settings.sdkName == jdk.name) {
+        // A match is replaced by an empty sdkName. Settings that name another SDK return null and
+        // stay untouched.
+        settings.copy(sdkName = "")
+      }
+      else null
     }
-    else null
   }
 
   override fun jdkNameChanged(jdk: Sdk, previousName: String) {
+    if (!isPythonSdk(jdk)) return
     alterSettings { settings ->
       if (settings.sdkName == previousName) {
         settings.copy(sdkName = jdk.name)
@@ -38,6 +44,10 @@
       else null
     }
   }
+
+  // The SDK table is shared by all SDK types, so a matching name alone doesn't prove that the event
+  // is about the server's SDK. "Python SDK" is the type name registered by the Python plugin.
+  private fun isPythonSdk(sdk: Sdk): Boolean = sdk.sdkType.name == "Python SDK"
 
   private fun alterSettings(handler: (ExtendedManagedServerJupyterModuleConnectionSettings) -> ExtendedManagedServerJupyterModuleConnectionSettings?) {
     val settings = JupyterConnectionParametersSettings.getInstance(project)
